The home street mapper always hands every entry to the domain layer, couple-only ones included. The only trace of that status is the boolean on each item, at whatever depth it sits. A screen for a user who is not in a couple has to walk the whole tree again to hide those entries, and it must avoid leaving behind parents with empty sub-lists.

The mapper should let a caller ask for couple-only entries to be left out at every depth. It should keep the rule that a mapped item never gets an empty sub-list. Callers that don't ask must get exactly what they get today.

Right now `transform` walks the entity list in order and calls `transformItem` on each element. `transformItem` copies the scalar fields and turns the int `isCoupleOnly()` into a boolean with `1 == demoEntity.isCoupleOnly()`. It copies the icon if there is one. If the entity's sub-list is non-null and non-empty, it recurses through `transform`. Nothing on this path can drop an entry. Every couple-only node reaches the domain model, and the only marker is `setCoupleOnly(true)`.

A consumer that needs to hide those entries has two options. It can post-process the domain tree itself, which means writing its own recursive walk over `getSubList()`. Or it can filter the entity list before mapping, which only works at the top level unless it also rebuilds every nested list. Either way it has to repeat the "only 1 counts" rule that lives in this class. It also has to handle a parent whose children were all removed. The mapper is careful never to give a domain item an empty list, and a post-filter can quietly break that.

The mapper already has the recursion, the ordering and the empty-sub-list rule in one place, so the filter belongs here. I plan a second `transform` that takes a `boolean includeCoupleOnly`. When it is false, the loop skips any entity that counts as couple-only. Skipping an entry also drops its whole sub-tree, because that sub-tree is only reached through the skipped entry. The remaining entries keep their relative order, since the loop still runs front to back and only leaves some out.

The existing one-argument `transform` becomes `transform(entityList, true)`. The one-argument `transformItem(HomeStreetDataEntity)` becomes `transformItem(demoEntity, true)`. That keeps both signatures intact for anything that already calls them. The class is also still built through its no-argument `@Inject` constructor by the generated factory, so nothing changes for injection.

The new `transformItem(demoEntity, includeCoupleOnly)` always maps the entity it is given. The flag only governs what happens inside its sub-list. I considered making it return null for a couple-only entity when the flag is false. That would push null checks onto every caller of a public method, and a single-item call that yields nothing is odd. Filtering at the list level is enough, because lists are the only place where entries can be dropped.

The "only 1 counts" rule is now needed in two spots: where the boolean is set and where the loop decides whether to skip. I want one private static `isCoupleOnly(HomeStreetDataEntity)` so the two can never disagree. The setter uses it too, and the existing comment on that line stays accurate. I will not touch the domain-to-entity direction. It writes items back as entities, probably for storage, and dropping entries there would lose data. It has no use for this option.

The sub-list branch is where the edge case lives. Today a non-empty entity sub-list always produces a non-empty domain list, because nothing is ever filtered. With filtering, a parent whose children are all couple-only would end up with an empty list. The existing comment promises that this method never gives the domain item an empty list. So the branch will map the sub-list first and call `setSubList` only when the result is non-empty. A fully filtered parent then looks exactly like one that had no sub-list. The comment needs to say this, and the file header should mention that couple-only entries can be left out when mapping to the domain.

Here is an example. The entity list is A (coupleOnly 0) with sub-list [B (coupleOnly 1)], followed by C (coupleOnly 1). Today `transform` returns [A, C]. A has a sub-list holding B with `coupleOnly` true, and C has `coupleOnly` true. With `transform(list, false)`, C is skipped. A is mapped, its sub-list maps to an empty list because B is skipped, and A's subList stays unset, so the result is just [A]. With `transform(list, true)` or the one-argument form, the result is identical to today. With `true` no entity is ever skipped, so a non-empty entity sub-list still gives a non-empty result and the new emptiness check never fires.

A second example shows the int rule. An entity with coupleOnly 2 is not couple-only under the shared helper. It is kept even when the flag is false, and its boolean is false, just as the comment already states for the setter.

A test should cover several cases. The one-argument methods must give the same tree as before, including couple-only items marked true. With the flag false, couple-only entries disappear at the top level and at a nested level. Their descendants disappear with them, even descendants that are not couple-only themselves. A parent whose children are all removed must end up with its subList unset rather than empty. The value 2 must be kept. Order among the survivors must be preserved.

@@ -2,7 +2,8 @@
  * Converts home street entries in both directions between the data entity HomeStreetDataEntity and
  * the domain HomeStreetItem. Each item's scalar fields and icon are copied. Its nested subList is
  * converted by calling back into the list method, so trees of any depth are mapped recursively.
- * The coupleOnly flag is an int in the entity and a boolean in the domain model.
+ * The coupleOnly flag is an int in the entity and a boolean in the domain model. When mapping
+ * entities to the domain, callers can ask for couple-only entries to be left out at every depth.
  */
 package com.ixvirio.app.data.entity.mapper.home.street;
 
@@ -25,24 +26,43 @@
 
     /**
      * The list must be non-null. Elements are mapped in order through transformItem, which
-     * recurses into sub-lists.
+     * recurses into sub-lists. Couple-only entries are kept.
      */
     public List<HomeStreetItem> transform(List<HomeStreetDataEntity> entityList) {
+        return transform(entityList, true);
+    }
+
+    /**
+     * The list must be non-null. Elements are mapped in order through transformItem, which
+     * recurses into sub-lists. When includeCoupleOnly is false, every couple-only entry is
+     * dropped together with its whole sub-tree, at every depth; the remaining entries keep
+     * their relative order.
+     */
+    public List<HomeStreetItem> transform(List<HomeStreetDataEntity> entityList, boolean includeCoupleOnly) {
         List<HomeStreetItem> list = new ArrayList<>();
         for (HomeStreetDataEntity entity : entityList) {
-            list.add(transformItem(entity));
+            if (!includeCoupleOnly && isCoupleOnly(entity)) continue;
+            list.add(transformItem(entity, includeCoupleOnly));
         }
         return list;
     }
 
     public HomeStreetItem transformItem(HomeStreetDataEntity demoEntity) {
+        return transformItem(demoEntity, true);
+    }
+
+    /**
+     * Maps one entry. The entry itself is always mapped; includeCoupleOnly only decides whether
+     * couple-only entries inside its sub-list, at any depth, are kept.
+     */
+    public HomeStreetItem transformItem(HomeStreetDataEntity demoEntity, boolean includeCoupleOnly) {
         HomeStreetItem item = new HomeStreetItem();
         item.setId(demoEntity.getId());
         item.setModuleId(demoEntity.getModuleId());
         item.setTitle(demoEntity.getTitle());
         item.setSubTitle(demoEntity.getSubTitle());
         // Only the value 1 counts as couple-only; 0, 2 or any other int becomes false.
-        item.setCoupleOnly(1 == demoEntity.isCoupleOnly());
+        item.setCoupleOnly(isCoupleOnly(demoEntity));
         item.setXeaUrl(demoEntity.getXeaUrl());
         item.setItemType(demoEntity.getItemType());
 
@@ -55,8 +75,12 @@
             item.setIcon(imageInfo);
         }
         // A null or empty sub-list leaves the item's subList unset, so this method never gives the
-        // domain item an empty list. A non-empty sub-list recurses through transform.
-        if (demoEntity.getSubList() != null && demoEntity.getSubList().size() > 0) item.setSubList(transform(demoEntity.getSubList()));
+        // domain item an empty list. A non-empty sub-list recurses through transform; if leaving
+        // out couple-only entries empties it, the subList stays unset as well.
+        if (demoEntity.getSubList() != null && demoEntity.getSubList().size() > 0) {
+            List<HomeStreetItem> subList = transform(demoEntity.getSubList(), includeCoupleOnly);
+            if (!subList.isEmpty()) item.setSubList(subList);
+        }
         return item;
     }
 
@@ -94,4 +118,11 @@
         }
         return list;
     }
+
+    /**
+     * The single rule for reading the entity's int flag: only the value 1 counts as couple-only.
+     */
+    private static boolean isCoupleOnly(HomeStreetDataEntity entity) {
+        return 1 == entity.isCoupleOnly();
+    }
 }
